The photo viewer has a detail panel that can only be opened by dragging the photo up. There is no way to open or close it from code, for example from an "info" button, and no way to ask whether it is open. Nobody outside the viewer is told when the panel comes into view or goes away, so a screen cannot hide its own controls while the panel covers the photo. Code should be able to open and close the panel with the same animation the drag uses, and subclasses and callers should be told whenever the panel appears or disappears.

Today the detail panel's position lives in a single private field, mDetailOffset. It runs from 0, fully down, to the height of flDetail, fully up. Only three things change it. The touch handling moves it directly while a drag is in progress and then settles it with animateDetail. The viewer's own life cycle resets it to 0 on opening and after closing. The only outside path is onBackPressed, which checks mDetailOffset > 0 and animates the panel back down. Nothing public can raise the panel or read its state.

That is a gap for the kind of screen this class is built for. A subclass that puts an info button in its layout has no way to open the panel except by setting private state. An activity that reacts to the viewer through OnPhotoViewerListener hears only about the viewer opening and closing. It cannot tell when the panel slides over the photo and a toolbar or the current page's button ought to step aside.

I want three public calls and one notification. isDetailShowing reports whether the panel is visible at all. showDetail pulls it fully up and hideDetail puts it back down, both going through animateDetail, so they look exactly like releasing a drag. A new listener type, with a matching protected hook for subclasses, hears a boolean whenever the panel goes from hidden to visible or back.

The main design choice is what counts as "showing". onBackPressed already decides with mDetailOffset > 0, so I take the same rule. The panel is showing as soon as any of it is up and hidden only once it is fully down. That keeps isDetailShowing and the back handling in agreement. I also rewrite onBackPressed in terms of isDetailShowing and hideDetail, so the rule sits in one place. Its behaviour stays the same: a visible panel animates to 0, otherwise the viewer hides.

The other choice is where to detect the change. The offset is written in several places: setDetailOffset from the drag and the resets, the update listener of mDetailAnimator, and the direct moveDetail(target) call when animations are off. All of these end in moveDetail. So I compare the old and new "offset > 0" there and notify only when it flips. I could put the notification in animateDetail instead. That would miss the drag, which moves the panel through setDetailOffset, and it would also miss the reset in finishTransition when the viewer closes with the panel up. Doing it in moveDetail covers every path with one check.

I also have to decide between notifying on "settled open/closed" and on "visible/hidden". A settled notion would need a separate state field and hooks at the end of animations, and it would disagree with onBackPressed during a drag. The visible notion needs no new state, because the previous value can be read from mDetailOffset before it is overwritten. The notification comes after the panel's translation and the button's alpha are applied, so a listener sees the new state already on screen.

Take a panel 600 pixels high as an example. A drag up that passes the touch slop calls setDetailOffset with values such as 12, then 40. At 12 the listener hears true, and at 40 it hears nothing. If the finger lifts at 150, the code compares 150 > 600 / 3f, which is 200, gets false, and animates to 0. On the animator's final frame moveDetail(0) runs and the listener hears false. Today none of that is observable.

showDetail with the same panel animates 0 → 600. The listener hears true on the first frame whose value is above 0, and isDetailShowing turns true with it. With animations off, animateDetail calls moveDetail(600) directly, so the notification comes right away. hideDetail while the panel is at 600 animates back and reports false when it reaches 0. When the panel is already at 0, hideDetail does nothing.

There are several edge cases. showDetail does nothing while the viewer is not showing, which includes the closing transition. It also does nothing when flDetail is missing or has height 0, which is the same guard startDrag uses before allowing a drag. Without that guard it would animate to 0 and mean nothing. hideDetail is allowed at any time, because moving toward 0 is always safe. If the viewer closes with the panel up, finishTransition resets the offset to 0, so the listener hears false as the viewer goes invisible and a caller's state stays consistent. The reset in show when opening usually finds the offset already at 0, so no spurious event fires.

Re-entrancy needs care. A listener might call hideDetail from inside its callback, which is fired from inside the animator's update. mDetailOffset is already updated by then. animateDetail first calls setDetailOffset, which cancels and clears mDetailAnimator before starting the new one, and the update listener ignores frames from an animator that is no longer mDetailAnimator. So the stale animator cannot move the panel again.

The existing OnPhotoViewerListener stays untouched. Callers pass it as a lambda, so adding a method to it would break them. That is why the panel notification gets its own interface with a single method, which can also be a lambda. All existing calls — show, hide, onBackPressed, onResume, isImageShowing and getCurrentPosition — compile and behave as today. I also extend the class comment so it no longer implies dragging is the only way to move the panel.

A test should pin down several things. With a measured panel of height H, showDetail with animations off should make isDetailShowing true and fire exactly one true. A second showDetail should fire nothing. hideDetail should fire exactly one false. A drag that ends below a third of H should fire true and then false. Closing the viewer with the panel up should fire false. Finally, showDetail on a hidden viewer should fire nothing and leave the offset at 0.

@@ -29,7 +29,8 @@
  * Full-screen viewer that pages through a list of photos. It starts invisible; show() opens it
  * (zooming out of the view the photo was tapped on) and hide() closes it (back into the view the
  * OnItemChangedListener gives for the current photo). Dragging the photo up pulls the detail
- * panel (fl_detail) over it, dragging down puts it back.
+ * panel (fl_detail) over it, dragging down puts it back; showDetail() and hideDetail() do the
+ * same from code, and an OnDetailChangedListener hears when the panel appears or goes away.
  *
  * The layout of layoutId() must hold fl_image_viewer (an empty frame for the pages), tv_title
  * and fl_detail (a direct child of the root, placed by the subclass just below the viewer).
@@ -53,6 +54,7 @@
     protected TextView tvTitle;
 
     private OnPhotoViewerListener mOnPhotoViewerListener;
+    private OnDetailChangedListener mOnDetailChangedListener;
     private GlideImageLoader mImageLoader;
     private boolean isShowing;
     private Animator mTransition;
@@ -160,6 +162,33 @@
         return isShowing;
     }
 
+    /**
+     * Whether any part of the detail panel is pulled up over the photo.
+     */
+    public boolean isDetailShowing() {
+        return mDetailOffset > 0;
+    }
+
+    /**
+     * Pulls the detail panel fully up, as a drag up would. Does nothing while the viewer is not
+     * showing or before the panel has been laid out.
+     */
+    public void showDetail() {
+        if (!isShowing || flDetail == null || flDetail.getHeight() == 0) {
+            return;
+        }
+        animateDetail(flDetail.getHeight());
+    }
+
+    /**
+     * Puts the detail panel back down, as a drag down would.
+     */
+    public void hideDetail() {
+        if (isDetailShowing()) {
+            animateDetail(0);
+        }
+    }
+
     public int getCurrentPosition() {
         return mImageViewer.getCurrentPosition();
     }
@@ -172,8 +201,8 @@
         if (!isShowing) {
             return false;
         }
-        if (mDetailOffset > 0) {
-            animateDetail(0);
+        if (isDetailShowing()) {
+            hideDetail();
         } else {
             hide();
         }
@@ -217,6 +246,17 @@
 
     public void setOnPhotoViewerListener(OnPhotoViewerListener listener) {
         mOnPhotoViewerListener = listener;
+    }
+
+    public void setOnDetailChangedListener(OnDetailChangedListener listener) {
+        mOnDetailChangedListener = listener;
+    }
+
+    /**
+     * Called when the detail panel starts to come up (showing true) or is fully down again
+     * (showing false), before the OnDetailChangedListener.
+     */
+    protected void onDetailChanged(boolean showing) {
     }
 
     /**
@@ -357,6 +397,7 @@
     }
 
     private void moveDetail(float offset) {
+        boolean wasShowing = mDetailOffset > 0;
         mDetailOffset = offset;
         if (flDetail != null) {
             flDetail.setTranslationY(-offset);
@@ -365,6 +406,13 @@
         if (mItemButton != null && image != null && mItemButton.getParent() == image.getParent()) {
             int height = flDetail == null ? 0 : flDetail.getHeight();
             mItemButton.setAlpha(height == 0 ? 1f : 1f - Math.min(1f, offset / height));
+        }
+        boolean showing = offset > 0;
+        if (showing != wasShowing) {
+            onDetailChanged(showing);
+            if (mOnDetailChangedListener != null) {
+                mOnDetailChangedListener.onDetailChanged(showing);
+            }
         }
     }
 
@@ -470,4 +518,12 @@
          */
         void onShowChanged(boolean showing);
     }
+
+    public interface OnDetailChangedListener {
+        /**
+         * showing is true as soon as the detail panel starts to come up and false once it is
+         * fully down again, whether dragged, animated or reset when the viewer closes.
+         */
+        void onDetailChanged(boolean showing);
+    }
 }
